When no connection profiles exist, the profile list opens as a blank screen. Nothing tells the user that the list is empty or that new profiles come from the add menu. The screen should show a short hint instead, and tapping the hint should start a new profile.

Each time `drawProfileList` runs, it refills `lv` from `db.profileSelectList()` and sets a fresh `ArrayAdapter` on `listview1`. When the database returns no names, the adapter has zero rows. The activity sets no empty view, so the user sees an empty area under the action bar. The only way to create a profile is the `menu_profile_add` item, and on a blank screen that item is easy to miss. This matters most on first launch, when the list is always empty.

`ListView.setEmptyView` is the natural fit. The list already shows or hides that view depending on whether its adapter has rows, so `drawProfileList` needs no change. The adapter is replaced on every redraw, and the empty-view check follows each new adapter on its own. I create the hint as a `TextView` in code. That way I can stay within this class and avoid touching the layout resource. I add it to the list's parent, because an empty view must be in the view hierarchy to be drawn. The parent is probably a plain container such as a LinearLayout, where `addView` with default params just appends it below the list. That still has to be checked against the layout. The hint's click listener calls the existing `launchProfileEdit(0)`. A tap on the hint therefore does exactly what the add menu does, and ProfileNew already treats id 0 as new. This needs `Gravity`, `ViewGroup` and `TextView` imports.

Two examples. With zero stored profiles, the screen today is blank. With the hint, it shows "No profiles yet. Tap here to add one.", and a tap opens ProfileNew with `mProfileID` 0. With two stored profiles, the list shows two rows today and still does; `ListView` keeps the hint hidden because the adapter has rows.

The existing flow, where the add menu is followed by `onResume`, behaves the same. After a profile is saved and the list redraws with one row, the hint disappears without further code. A test should check three things: with an empty database the hint is visible and the list is gone; clicking the hint starts ProfileNew with `mProfileID` 0; and with at least one profile present the hint is hidden.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,21 @@
 		db = new Database(this);
 
 		listview1 = (ListView) findViewById(R.id.listView1);
+		
+		// Shown by the list in place of rows when there are no profiles; tapping it starts a new one.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No profiles yet. Tap here to add one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchProfileEdit(0);
+			}
+		});
+		((ViewGroup) listview1.getParent()).addView(emptyView);
+		listview1.setEmptyView(emptyView);
+		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
